The car list on the tabbed screen refreshes itself every minute for as long as the screen exists, even while it is hidden. That happens when the user has opened the operation screen on top of it or sent the app to the background. Those hidden refreshes keep hitting the server for a list nobody is looking at. Coming back does not help either: the list may be almost a minute old and wait that long again.

Automatic refresh should pause while the screen is hidden. On return it should catch up at once if a full minute has passed, or wait only for the rest of the minute. A manual refresh after calling a car should restart the minute.

Today the periodic refresh is a single Runnable, refreshRunnable, posted on a Handler. setupTabs posts it once with a 60 * 1000 delay after building the two tab pages. Each run calls carList.refresh() when the list exists and posts itself again 60 * 1000 later while the handler is not null. The only thing that stops the loop is onDestroy, which removes every pending callback and nulls the handler. Nothing in the class reacts to the screen being paused, so the loop keeps going whenever the activity is alive but not visible.

There are two ordinary ways to be in that state. The tv_operation_car click starts NewUnmannedCarActivity for most user types, which leaves this screen underneath. And the user can simply switch apps. In both cases refresh() keeps firing once a minute. Probably each call is a network request, which is wasted traffic and server load for a list nobody can see. There is also a staleness problem on return. The loop's phase has nothing to do with when the user comes back, so after a long absence the list shows whatever the last hidden refresh fetched. The next update could be up to a minute away.

There is also an unused field, refreshIntervalMillis, set to 1000, while the real interval is written as the literal 60 * 1000 in two places. Nothing reads the field, so I can give it the real value, 60 * 1000, and use it everywhere the interval is needed. That changes no behaviour today: the interval stays one minute, and the field becomes the one place that states it.

My plan is to tie the timer to the activity's visibility. I add an isForeground flag, set true in onResume and false in onPause. I also add lastRefreshTime, which records SystemClock.elapsedRealtime() whenever the tab car list is loaded or refreshed. elapsedRealtime is the right clock here because it is monotonic and keeps counting during sleep, unlike wall-clock time, which the user or network can move. onPause removes the pending refreshRunnable. onResume computes how long it has been since the last refresh and schedules the next one for the remaining part of the interval. When the interval has already passed, the delay is clamped to zero and the refresh runs straight away.

To avoid repeating remove-then-post logic in four places, I add a small private helper, scheduleAutoRefresh. It replaces any pending refreshRunnable with one delayed by the given amount, clamped at zero. It does nothing when the handler has been cleared by onDestroy or when carList is null. That second guard matters for "NH_ADMIN" users, who never get a tab car list. Today no timer is ever posted for them because only setupTabs posts it, and the helper keeps that true even though onResume now also schedules. Removing before posting matters too. Otherwise, for example, a resume followed by a call-car refresh could leave two copies of the runnable queued, and the loop would run twice a minute from then on.

I considered the alternative that the existing code suggests: leave the loop running and have the runnable check isForeground before calling refresh(). That would stop the requests, but the handler would still wake every minute for nothing. It would also do nothing about the catch-up on return, which is half of the point. Pausing and rescheduling in the lifecycle callbacks handles both needs with less work while hidden.

The order of events at startup needs care, because the user type arrives asynchronously. onCreate calls loadUserType, and the activity is almost certainly resumed before the response comes back. So on that first onResume carList is still null and nothing is scheduled. When setupTabs later runs, it stamps lastRefreshTime right after carList.loadData() and schedules the first refresh a full interval later, but only if isForeground is set. If the response instead arrives while the screen is paused, setupTabs leaves the timer alone. The next onResume then schedules from the stamped load time, so the first automatic refresh still lands one minute after the initial load, or immediately if that minute has passed.

refreshRunnable keeps its shape. It refreshes the list when present, stamps lastRefreshTime right after a successful refresh() call, and reposts itself through the helper with refreshIntervalMillis, now only while isForeground. The try/catch stays. A refresh that throws still prints the stack trace and skips the repost. The difference is that the loop is no longer dead for good: the next onResume reschedules it. I think that is an improvement rather than a behaviour change anyone depends on. The comment on the runnable has to say so, along with the reference to foreground-only scheduling.

The call-car success dialog's OK already refreshes carList when it exists. After that manual refresh I stamp lastRefreshTime and restart the interval through the helper, guarded by isForeground. Otherwise the timer could fire a few seconds after the user-triggered refresh and issue a pointless duplicate request. The comment above that block describes what OK does, so I extend it to mention the restarted interval.

onDestroy needs no change. onPause always runs before it and has already removed the runnable. onDestroy still removes all callbacks and nulls the handler, and the helper's handler check keeps a runnable that is already running from posting again, so its comment stays true. The class header comment currently says the Handler refreshes the list once a minute until onDestroy clears it. That becomes false, so I rewrite it to describe the pause on onPause, the catch-up on onResume, and the end at onDestroy. The field comment on handler also needs to mention the lifecycle callbacks that now use it. The only new import is android.os.SystemClock.

Two concrete timelines show the difference. First, the list is loaded at time T, the user opens the operation screen at T+40s and comes back at T+10min. Today the list refreshes at T+60s, T+120s and so on, about nine hidden refreshes. On return the user sees data from the last hidden refresh and waits up to a minute for the next. With the new lines, onPause at T+40s cancels the pending refresh, so nothing runs while hidden. On return elapsed is about 600 000 ms, which makes refreshIntervalMillis - elapsed negative. It is clamped to 0, so the list refreshes at once, and the loop continues a minute later.

Second, the user leaves at T+40s and returns at T+50s. elapsed is 50 000, so the next refresh is scheduled 10 000 ms later, at T+60s. That is the same moment it would have run anyway, so brief interruptions do not shift the rhythm.

Edge cases remain. onResume before any user type arrives does nothing. "NH_ADMIN" users never have a timer, exactly as before. A throw inside refresh() stops the loop only until the next resume. Repeated pause/resume cycles never stack runnables, because every scheduling path removes first. Since lastRefreshTime is stamped in setupTabs before any scheduling happens, its initial value of 0 is never used to compute a delay.

A test, probably with Robolectric and a paused main looper, should pin several things down. The activity is driven through a non-admin user type, then paused, and the looper advanced several minutes. It should assert that carList.refresh() is never called while paused. After resuming it should assert exactly one immediate refresh. A pause and resume within the interval should fire the next refresh only at the remaining delay. After the call-car OK, the next automatic refresh should come a full interval later, not earlier. For an "NH_ADMIN" type, no runnable should ever be queued.

@@ -5,7 +5,8 @@
  * setupTabs, with a car list and a task record view. Calling a car goes through showCallCarDialog,
  * then on OK loadUnmannedCarNotice, and on success the tab car list is refreshed. Network
  * callbacks switch to the UI thread before touching views, and a Handler refreshes the tab car
- * list once a minute until onDestroy clears it.
+ * list once a minute while the screen is in the foreground: onPause stops the timer, onResume
+ * restarts it (refreshing at once when a full minute has already passed), and onDestroy clears it.
  */
 package com.pririvel.omsapp.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.TypedValue;
@@ -298,7 +300,8 @@
                         }
                         // Failure shows a warning with the combined title and a copy action.
                         // Success shows only the plain message, and its OK refreshes the tab car
-                        // list when one exists, which is never the case for "NH_ADMIN" users.
+                        // list when one exists, which is never the case for "NH_ADMIN" users, and
+                        // restarts the automatic refresh interval from that moment.
                         if (!unmannedCarNewModel.isSuccess()) {
                             ZWarnDialog.create(NewTakeGoodsCarListActivity.this).setDialogTitle("注意").setContent(title)
                                     .setCopyListener(new View.OnClickListener() {
@@ -318,6 +321,10 @@
                                 public void onClick(View view) {
                                     if (carList != null) {
                                         carList.refresh();
+                                        lastRefreshTime = SystemClock.elapsedRealtime();
+                                        if (isForeground) {
+                                            scheduleAutoRefresh(refreshIntervalMillis);
+                                        }
                                     }
                                 }
                             }).show();
@@ -382,6 +389,8 @@
         carList = new NewTakeGoodsCarList(this);
         carList.setUserType(userType);
         carList.loadData();
+        // The initial load counts as a refresh, so the timer measures its interval from here.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         myTaskRecordView = new NewTakeGoodsCarMyTaskRecordView(this);
 
         pageViews.add(carList);
@@ -467,10 +476,11 @@
             styleTab(initialTab, true);
         }
 
-        // The first refresh comes one minute after the tabs are set up; refreshRunnable then
-        // reschedules itself.
-        if (handler != null) {
-            handler.postDelayed(refreshRunnable, 60 * 1000);
+        // The first refresh comes one interval after the tabs are set up; refreshRunnable then
+        // reschedules itself. If the screen is in the background when the user type arrives,
+        // onResume starts the timer instead.
+        if (isForeground) {
+            scheduleAutoRefresh(refreshIntervalMillis);
         }
     }
 
@@ -502,14 +512,27 @@
     }
 
     /**
-     * Shared by setupTabs and refreshRunnable; it is set to null in onDestroy, which is how the
-     * runnable knows to stop rescheduling.
+     * Shared by setupTabs, the lifecycle callbacks and refreshRunnable; it is set to null in
+     * onDestroy, which is how the runnable knows to stop rescheduling.
      */
     Handler handler = new Handler();
-    private int refreshIntervalMillis = 1000;
-    /**
-     * Refreshes the tab car list and reposts itself 60 000 ms later, forming a once-a-minute loop.
-     * If refresh throws, the exception is printed and the repost is skipped, which ends the loop.
+    /**
+     * Gap between two automatic refreshes of the tab car list.
+     */
+    private int refreshIntervalMillis = 60 * 1000;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * elapsedRealtime of the last load or refresh of the tab car list; stamped in setupTabs before
+     * any refresh is scheduled.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Refreshes the tab car list and reposts itself refreshIntervalMillis later, forming a
+     * once-a-minute loop while the screen is in the foreground. If refresh throws, the exception is
+     * printed and the repost is skipped, which ends the loop until the next onResume.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
@@ -517,15 +540,53 @@
             try {
                 if (carList != null) {
                     carList.refresh();
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
-                if (handler != null) {
-                    handler.postDelayed(refreshRunnable, 60 * 1000);// 每分钟刷新
+                if (isForeground) {
+                    scheduleAutoRefresh(refreshIntervalMillis);// 每分钟刷新
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after delayMillis, or at once when
+     * the delay is zero or negative. Does nothing once onDestroy has cleared the handler, or when
+     * there is no tab car list, as for "NH_ADMIN" users.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        if (handler == null || carList == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, Math.max(0, delayMillis));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The timer is stopped in onPause; restart it here. If a full interval has already passed
+        // since the last refresh, the list is refreshed right away, otherwise the timer waits only
+        // for the rest of the interval.
+        if (carList != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            scheduleAutoRefresh(refreshIntervalMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No automatic refresh while the screen is hidden, so no requests are made for a list
+        // nobody sees.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
 
     @Override
     protected void onDestroy() {
